The device-info dialog from the debug menu is the only way a tester can learn anything about the device, but what it shows can only be read off the screen. To report a layout or memory problem, the tester has to copy the figures by hand. The dialog also does not show the GCM registration id the activity keeps, so a test push cannot be sent to a specific device. The dialog should also show the device model, Android version and registration id, and offer a one-tap way to copy all of it as text. It also needs a plain way to close it.

The dbg_dev branch of onOptionsItemSelected inflates the debug layout and fills three TextViews. The first holds the display size and density, the second the Debug.MemoryInfo totals, and the third the Runtime heap figures. Each text is built inline with String.format and Locale.ITALIAN and passed straight to setText. Then a bare AlertDialog.Builder with only setView is shown. It has no title and no buttons, so the only way out is back or a tap outside, and nothing the dialog computes can leave the screen.

The activity's job includes registering the device for GCM. gcmRegister reads the stored id with GCMRegistrar.getRegistrationId and either registers or hands the id to checkTokenUpdate. Nowhere does a person get to see that id. Someone testing push delivery needs exactly that string, and the debug dialog is where they would look for it. The model and Android version are also missing, and they are the first things anyone asks for when a report comes in.

The fix stays inside the dbg_dev branch and two small private helpers. First I pull each formatted string into a local: displayText, memoryText and heapText. They keep the same format strings, locale and arguments, so the three TextViews show exactly what they show today. Only now the strings can be reused. Then I build deviceText from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and gcmText from the stored registration id. The dialog gets the title "Device info" and a message with the device and GCM lines. setMessage and setView can both be set on the builder, and the message appears above the custom view. The layout only has textView1 to textView3, and I don't want to touch resources for a debug screen, so the message is the natural place for these two lines.

For copying I add a positive button "Copy". It puts one plain-text report on the clipboard: device, GCM, display, memory and heap, one per line. I also add a negative "Close" button with a null listener, which simply dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener that calls copyToClipboard(report), so report has to be final, like most of the other locals in this branch.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one. On old ones it returns the text one directly, so the cast and setText work everywhere without an API-level check. The deprecation warning is acceptable for a debug helper. After copying, a short Toast confirms it, because otherwise the dialog just closes and the tester can't tell anything happened. I guard against a null service so the helper never throws.

Reading the registration id gets its own helper, getDebugRegistrationId. gcmRegister already wraps its GCMRegistrar calls in try/catch, and a debug dialog must not crash the app. So the helper catches Exception, logs it with Log.e under TAG the way gcmRegister does, and returns "unavailable". An empty stored id is what gcmRegister treats as not registered, so in that case the helper returns "not registered" instead of an empty string. A blank "GCM: " line would look like a bug. I call getRegistrationId without checkDevice, because only the stored value is needed, and this does not trigger a registration or talk to the server.

I considered another approach. The figures could be shown differently, or a separate menu entry could share the info through an Intent. A new menu entry would need a new id in the menu resource, though, and a share sheet is heavier than needed. A button on the dialog that already gathers the data keeps the feature where testers already look, and it adds no resources. I also keep the strings as literals, like the rest of this debug branch, which uses literal format strings and the "debug" argument key.

Edge cases: if the Runtime query throws, totalSize and freeSize stay 0 and usedSize stays -1. The existing comment still holds: -1L / 1024L is 0, so heapText reads "T: 0kb U: 0kb F: 0kb". That same text goes into the report, so the copy matches the screen. If the GCM id is missing or unreadable, the dialog and the report say so explicitly. The dbg_crash case and the final call to super.onOptionsItemSelected are untouched, and every item except dbg_crash still falls through to it.

Here is an example with a heap total of 16777216 bytes and 4194304 free. Today the third TextView shows "T: 16384kb U: 12288kb F: 4096kb" and nothing else can be done with it. With the new lines the TextView shows the same text. A tap on Copy puts a five-line report on the clipboard. It starts with something like "<manufacturer> <model> - Android <release> (API <level>)", then "GCM: " and the id or "not registered", then the display line, then the "Total Memory: Pss=…" line in the Italian locale with comma decimals, exactly as displayed, and last "T: 16384kb U: 12288kb F: 4096kb". A second example: on a device that never completed registration, the message under the "Device info" title reads the device line followed by "GCM: not registered".

Outside the branch, the file needs three imports: android.content.DialogInterface, android.text.ClipboardManager and android.widget.Toast. The two helpers go after checkTokenUpdate. Nothing callers rely on changes. The activity still launches from an Intent with MainActivity.class, and a Robolectric setup of the activity still works. onCreate, the GCM flow and setBannerVisibility are unchanged, and the options menu still returns whatever the superclass returns.

A test should build the activity and select the dbg_dev item. It should then check that the shown dialog has the "Device info" title, a message starting with the Build.MANUFACTURER device line and containing "GCM: ", and both buttons. Clicking the positive button should put on the clipboard a five-line text whose last three lines equal the three TextView texts. With no stored registration id, the GCM line should read "GCM: not registered".

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.inmobi.commons.InMobi;
@@ -126,17 +129,19 @@
 					final DisplayMetrics metrics = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-					((TextView) v.findViewById(R.id.textView1)).setText(String.format(Locale.ITALIAN,
-							"%sx%s (%sdpi) [%s - %s]", metrics.widthPixels, metrics.heightPixels,
-							metrics.densityDpi, metrics.density, metrics.scaledDensity));
+					final String displayText = String.format(Locale.ITALIAN, "%sx%s (%sdpi) [%s - %s]",
+							metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, metrics.density,
+							metrics.scaledDensity);
+					((TextView) v.findViewById(R.id.textView1)).setText(displayText);
 
 					final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 					Debug.getMemoryInfo(memoryInfo);
 
-					((TextView) v.findViewById(R.id.textView2)).setText(String.format(Locale.ITALIAN,
+					final String memoryText = String.format(Locale.ITALIAN,
 							"Total Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
 							memoryInfo.getTotalPss() / 1024.0, memoryInfo.getTotalPrivateDirty() / 1024.0,
-							memoryInfo.getTotalSharedDirty() / 1024.0));
+							memoryInfo.getTotalSharedDirty() / 1024.0);
+					((TextView) v.findViewById(R.id.textView2)).setText(memoryText);
 
 					long freeSize = 0L;
 					long totalSize = 0L;
@@ -154,8 +159,28 @@
 						e.printStackTrace();
 					}
 
-					((TextView) v.findViewById(R.id.textView3)).setText(String.format(Locale.ITALIAN,
-							"T: %skb U: %skb F: %skb", totalSize / 1024L, usedSize / 1024L, freeSize / 1024L));
+					final String heapText = String.format(Locale.ITALIAN, "T: %skb U: %skb F: %skb",
+							totalSize / 1024L, usedSize / 1024L, freeSize / 1024L);
+					((TextView) v.findViewById(R.id.textView3)).setText(heapText);
+
+					// The device model and the stored GCM registration id are shown above the
+					// figures, so a push can be sent to this device by hand. The Copy button puts
+					// everything the dialog shows on the clipboard as plain text, one item per line.
+					final String deviceText = Build.MANUFACTURER + " " + Build.MODEL + " - Android "
+							+ Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+					final String gcmText = "GCM: " + getDebugRegistrationId();
+					final String report = deviceText + "\n" + gcmText + "\n" + displayText + "\n"
+							+ memoryText + "\n" + heapText;
+
+					b.setTitle("Device info");
+					b.setMessage(deviceText + "\n" + gcmText);
+					b.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							copyToClipboard(report);
+						}
+					});
+					b.setNegativeButton("Close", null);
 
 					b.create().show();
 					break;
@@ -211,6 +236,26 @@
 		}
 	}
 
+	private String getDebugRegistrationId() {
+		// Only reads the stored id; it never starts a registration.
+		try {
+			final String regId = GCMRegistrar.getRegistrationId(this);
+			return "".equals(regId) ? "not registered" : regId;
+		} catch (final Exception e) {
+			Log.e(TAG, "Error reading GCM registration id", e);
+			return "unavailable";
+		}
+	}
+
+	private void copyToClipboard(final String text) {
+		// The text ClipboardManager works on every API level; newer platforms return a subclass.
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void setBannerVisibility(final int visibility) {
 		if (mBanner != null) {
